When the map component misbehaves, its log says almost nothing about why. Nothing records which properties the map was set up with, or whether the centre fell back to defaults. A denied location permission silently leaves the location layer off. Calling `cluster` with no queued markers fails with a bare exception from the bounds builder. Marker images that fail to download, or that load when no matching marker is on screen, leave no readable trace. I want the log to give enough context to tell these cases apart, without changing anything the map or the scripts see.

The component already logs a little. `onBeforeClusterItemRendered` writes a "request icon" line with the title and URL under the "D/MOML" tag, and a successful load that finds its marker writes an "icon loaded" line. Everything else is quiet. When a script author reports "the map opens in the wrong place", "my location dot never shows" or "some pictures never appear", nothing in logcat separates configuration problems from runtime ones. I want to add diagnostics at the points where the code makes silent decisions, using `android.util.Log` with the existing "D/MOML" tag so all the lines can be filtered together.

The first point is the end of property parsing in `onInitialUpdate`, right after `options.liteMode(mLiteMode)`. By then `mCenterLat`, `mCenterLon`, `mZoomLevel`, `mLiteMode`, `mOnLoad` and `mOnClickMarker` hold their final values, and `centerLatStr`, `centerLonStr` and `zoomLevelStr` are still in scope. One debug line there can show the values actually used. It also marks the centre as defaulted when either raw property was null. The raw zoom string appears next to the parsed number, so an empty property and a missing one are easy to tell apart.

For example, a component with no centre properties, `zoomLevel` set to "" and no `liteMode` would log the fallback coordinates, "(default used)", "zoomLevel=13 (property )" and "liteMode=false". One line per component is cheap, and it answers most "why is it here" questions.

The second point is the location permission path in `onMapReady`. When `myLocationEnabled` is "true" but neither fine nor coarse location is granted, the code requests both with request code 999 and leaves the location layer off. There is no indication of this anywhere. I put a single warning before the rationale check rather than one in each branch, because both branches make the identical `requestPermissions` call. The warning states that the layer stays off.

The third point is `cluster(int paddingPx)`. It calls `builder.build()`, and `LatLngBounds.Builder.build` throws when nothing was included, so an empty queue crashes with a message that says nothing about markers. I keep that behaviour exactly as it is, because changing what an empty call does is not my job here. Before the build I log the marker count and padding. When `markers` is empty I add a warning explaining that the bounds cannot be built, so the exception that follows has context. With zero markers and padding 40, the log gets "cluster markers=0 padding=40" and the warning, and then the same exception as today. With three markers it gets "cluster markers=3 padding=40" and nothing else changes.

I considered counting how many duplicates get shifted in the loop above. That needs a counter declared before the loop and threaded through it, which spreads the logging across more of the method than it is worth for now.

`clusterNoMove` gets one debug line before its single-marker check. It records the count and whether the camera is about to be centred on the only marker or left alone, using the same `markers.size() == 1` test as the branch that follows.

The largest gap is in the image loading inside `IconRenderer`. In `onResponse`, the loop picks the rendered marker whose position equals the item's position, and the last match wins. If none match, the bitmap is silently thrown away and nothing is cached, so the next render requests it again. That can look like images that never arrive. I count the matches in the same loop and warn when more than one marker shares the position, because then the icon may land on the wrong marker. I also add an else branch to the `targetMarker != null` check that warns when no rendered marker was found and the image is not cached. Neither addition changes which marker gets the icon or when `imageLoaded` is set.

On failure, `onErrorResponse` currently calls `error.printStackTrace()`. That goes to stderr without the tag and without saying which item failed. I replace it with `Log.w` under "D/MOML", passing the error as the throwable so the stack trace still reaches logcat. The message carries the title, the URL and the HTTP status from `error.networkResponse`, or -1 when there was no response, as with a timeout or DNS failure. A 404 shows "status=404", and a timeout shows "status=-1".

The comment above the `ImageRequest` says failures are "only printed". That is no longer accurate, so I reword it to say they are logged with title, URL and status and that the marker keeps its default icon.

Everything here is logging. No return value, exception, script call, marker, camera move or permission request changes, and the registered API is untouched. The new log strings are built only from values the surrounding code already reads, so they add no new null dereferences. `error.networkResponse` is checked before its status is read, and `item` is already captured by the listener.

A test would drive `cluster` with an empty list and assert that it still throws `IllegalStateException`, and with two markers assert that the camera and cluster state are unchanged. The logging itself is best checked by reading logcat on a device: a component without centre properties, a denied location permission, an unreachable image URL, and an image that loads after its marker has been clustered away.

@@ -227,6 +227,13 @@
 			mLiteMode = false;// default is false
 		}
 		options.liteMode(mLiteMode);
+		// One line per component with the values actually used, so a map that opens in the wrong
+		// place or never runs its scripts can be traced back to its properties.
+		Log.d("D/MOML", "map init center=" + mCenterLat + "," + mCenterLon
+				+ (centerLatStr == null || centerLonStr == null ? " (default used)" : "")
+				+ " zoomLevel=" + mZoomLevel + " (property " + zoomLevelStr + ")"
+				+ " liteMode=" + mLiteMode
+				+ " onMapLoad=" + mOnLoad + " onClickMarker=" + mOnClickMarker);
 		mapview = new MapView(context, options);
 		// The enabled property is read only in lite mode: "false" makes the view ignore taps and
 		// focus, any other value enables both.
@@ -329,6 +336,7 @@
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.w("D/MOML", "myLocationEnabled is true but no location permission is granted; requesting it with code 999, location layer stays off");
                 // Should we show an explanation?
 			    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),  Manifest.permission.ACCESS_FINE_LOCATION)
                         && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
@@ -488,6 +496,10 @@
 			builder.include(item.getPosition());
 		}
 
+		Log.d("D/MOML", "cluster markers=" + markers.size() + " padding=" + paddingPx);
+		if (markers.isEmpty()) {
+			Log.w("D/MOML", "cluster called with no queued markers; the camera bounds cannot be built");
+		}
 		LatLngBounds bounds = builder.build();
 		int padding = paddingPx; // offset from edges of the map in pixels
 		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
@@ -517,6 +529,8 @@
 			}
 
 		}
+		Log.d("D/MOML", "clusterNoMove markers=" + markers.size()
+				+ (markers.size() == 1 ? ", centring camera on the only marker" : ", camera unchanged"));
 		if (markers.size() == 1){
 			MarkerItem item = markers.get(0);
 			map.moveCamera(CameraUpdateFactory.newLatLng(item.getPosition()));
@@ -726,7 +740,8 @@
 					} else {
 
 						// Volley scales the image to at most 50 by 50 pixels; failures are only
-						// printed, so the marker keeps its default icon.
+						// logged with the item's title, URL and HTTP status, so the marker keeps
+						// its default icon.
 						ImageRequest request = new ImageRequest(item.getImageUrl(),
 								new Response.Listener<Bitmap>() {
 									@Override
@@ -738,10 +753,15 @@
 										// shown, nothing is cached and a later render requests the
 										// image again.
 										Marker targetMarker = null;
+										int matches = 0;
 										for(Marker marker : mClustermanger.getMarkerCollection().getMarkers()){
 											if (marker.getPosition().equals(item.getPosition())){
 												targetMarker = marker;
+												matches++;
 											}
+										}
+										if (matches > 1){
+											Log.w("D/MOML","icon loaded for " + item.getTitle() + " but " + matches + " markers share position " + item.getPosition() + "; using the last one");
 										}
 										if (targetMarker != null){
 											Log.d("D/MOML","icon loaded" + item.getTitle() + ",,," + item.getImageUrl());
@@ -762,13 +782,16 @@
 
 											targetMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
 											targetMarker.setTitle(item.getTitle());
+										} else {
+											Log.w("D/MOML","icon loaded but no rendered marker at " + item.getPosition() + " for " + item.getTitle() + ",,," + item.getImageUrl() + "; image not cached");
 										}
 									}
 								}, 50, 50, null,
 								new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										error.printStackTrace();
+										Log.w("D/MOML","icon request failed for " + item.getTitle() + ",,," + item.getImageUrl()
+												+ " status=" + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
 									}
 								});
 						// Access the RequestQueue through your singleton class.
